Pressing RIGHT on an episode group in the scenes menu should open that group's four scenes. The groups are staggered, though, and the normal arrow handling runs first, so it can move the focus to a neighbouring group. The scenes list then opens on that neighbour's page, and the viewer sees scenes from the wrong group. RIGHT should always open the scenes of the group that had the focus when the key was pressed, starting on its first scene. All other keys should behave as they do today.

Today `scenesMenu_onKeyPressed` first passes the key to the inherited `onKeyPressed(sender, e)`. Only afterwards does it check whether the key was RIGHT and whether the focused control's parent is the `episodeGroups` panel. If both hold, it shows the `scenesList` panel. The order is the problem. The comment above the method says why RIGHT needs special handling: the groups stand staggered, so the arrow would move among them. That movement happens inside the inherited handler, which runs before the check.

So when RIGHT arrives on a group, the default handling probably moves the focus to a neighbouring group. That selection change runs `episodeGroups_onSelectionChange`, which shows the neighbour's page of the scenes list. Then the check runs. The focused control is still a child of `episodeGroups`, because it is now the neighbouring group, so the test passes and the scenes list opens on the wrong page.

Here is an example. The focus is on the group at index 2, whose page holds scenes 9 to 12. Today RIGHT probably moves the focus to a staggered neighbour, say index 3. The list then shows page 3 with scenes 13 to 16, and OK on the first one plays chapter 13. With the new order, the inherited handler never sees this key. `episodeGroups_onSelectionChange` runs for index 2: it shows page 2 and selects index 0 on it. The scenes list is then shown, and OK on the first scene plays chapter 9.

The fix is to decide about RIGHT before anything else touches the key. I read the key code and look up the groups panel first. If the key is RIGHT and the focus sits on a group, I handle it fully and return without calling `onKeyPressed`. Every other key, and RIGHT while the focus is elsewhere, still goes to `onKeyPressed(sender, e)` exactly as before.

I considered an alternative the code seems to invite: remember the group index before calling the inherited handler, then restore the page afterwards. That would still let the default handling move the focus and fire a selection change, only to undo it. The highlighted group and the shown page could briefly disagree, and the key would do two contradictory things. Taking the key before the default handling is simpler and has no such side effects.

Inside the RIGHT branch I call `episodeGroups_onSelectionChange(groups, e)` before showing the list. It reads the group's selected index, clamps it with `Math.max(0, ...)`, shows that page and selects index 0. This makes the list open on the first scene of the group that had the focus, even if the viewer had earlier gone into the scenes, moved to a later scene and come back to the same group without changing the selection. It also gives a defined page in the odd case where the groups panel reports -1: the clamp maps it to page 0, the same fallback `scenesMenu_onLoad` already gets. Opening on the first scene is a visible change in that one case, so the task names it. It matches what a fresh selection of a group already does. The `e` argument is ignored by that method, so passing the key event is harmless.

I leave the focus test as it is, comparing `presentation.getFocusedControl().getParent()` with the groups panel. It already works on the existing controls, and replacing it would be an unrelated change. The scene handlers, `getMainContainer` and the load and init hooks need nothing: chapter numbering and the page mapping are correct once the right group is used. The method comment no longer describes the behaviour accurately, so I rewrite it to say that RIGHT is taken before the default arrow handling and opens the focused group's scenes. I also add one sentence to the class comment about RIGHT leading into a group's scenes.

A test should put the focus on a middle group, say index 2, and press RIGHT. It should then check three things: the scenes list is shown on page 2, its selection is at index 0, and the groups panel's selected index is still 2. A second case should press RIGHT on a group after moving within its scenes and returning, and expect the selection back at index 0. A third should press RIGHT while a scene has the focus and check that the key still reaches the inherited handler. Finally, LEFT, UP, DOWN and OK on the groups should behave as before.

One point probably deserves a look elsewhere. If the inherited `onKeyPressed` does more than move focus for RIGHT on the groups, such as a sound or some bookkeeping, that no longer happens for this one key. Its name and the existing comment suggest it only moves the focus, which is exactly what has to be kept from happening here.

@@ -2,7 +2,8 @@
 
 /**
  * Handles the scenes menu: the episode group that has the focus shows its four scenes, and OK on
- * scene N plays the chosen version of the feature from chapter N.
+ * scene N plays the chosen version of the feature from chapter N. RIGHT on a group goes into the
+ * scenes of that very group.
  */
 public class ScenesMenu extends MenuAction {
 
@@ -29,16 +30,22 @@
 	}
 
 	/**
-	 * RIGHT on a group goes into its scenes (the groups stand staggered, so the arrow would move
-	 * among them).
+	 * RIGHT on a group goes into its scenes. The groups stand staggered, so the default arrow
+	 * handling would first move the focus to a neighbouring group and the scenes of that group would
+	 * open; the key is therefore taken here before it, and the scenes list opens on the first scene
+	 * of the group that had the focus. Every other key goes on to the default handling.
 	 */
 	public void scenesMenu_onKeyPressed(Object sender, Object e) {
+		int keyCode = ((java.awt.event.KeyEvent) e).getKeyCode();
+		Panel groups = (Panel) presentation.findControl("episodeGroups");
+		if (keyCode == java.awt.event.KeyEvent.VK_RIGHT
+				&& presentation.getFocusedControl().getParent() == groups) {
+			// The group's selection has not moved: show its page, on its first scene.
+			episodeGroups_onSelectionChange(groups, e);
+			presentation.show((Panel) presentation.findControl("scenesList"));
+			return;
+		}
 		onKeyPressed(sender, e);
-		Panel groups = (Panel) presentation.findControl("episodeGroups");
-		if (((java.awt.event.KeyEvent) e).getKeyCode() == java.awt.event.KeyEvent.VK_RIGHT
-				&& presentation.getFocusedControl().getParent() == groups) {
-			presentation.show((Panel) presentation.findControl("scenesList"));
-		}
 	}
 
 	/**
